HLS streams can carry timed metadata. The player already decodes it into a map, but no code outside this class can receive it, so every entry is silently dropped. Callers should be able to register a receiver for this metadata and remove it again.

The renderer setup already builds a metadata track. It wraps `sampleSource` in a `com.google.android.exoplayer.metadata.d` and passes it the callback from `createMetadataListener()`. That callback forwards each decoded `Map<String, Object>` to the `metadataListener` field, but only when the field is non-null. Nothing ever assigns that field, and the `MetadataListener` interface is declared `private`, so no other class could even implement it. The forwarding path is therefore dead.

Take a stream whose segments carry timed tags. The callback's `a(metadata)` runs with a populated map, finds `metadataListener == null`, and returns. With the change, a caller that has registered a listener gets `onMetadata` with that same map, unchanged. With no listener registered, the behaviour stays exactly as it is today.

I want the smallest change that makes the existing scaffolding usable. The interface becomes `public` so callers can implement it, and a public setter assigns the field. Another option would be to wrap the map in a `MediaEvent` and send it through `dispatchEvent`. That would require inventing a new event type name that other listeners might start to rely on. A direct listener is also the shape the class was already written for, so I am keeping it.

Edge cases:
- Passing null to the setter unregisters the listener. The existing null check in the callback already handles that.
- The listener is not cleared by `clearRenderers()`, which only drops `metadataSource`. So a listener registered once keeps working across `load` calls. The Javadoc should make that lifetime clear.
- The callback is delivered on the looper passed to the metadata renderer, `getHandler().getLooper()`, so listeners should not assume they run on the UI thread. I will note that in the comment too.
- The field is written from the caller's thread and read on the handler thread. It is a plain reference assignment to a non-volatile field, so the handler thread is not guaranteed to see a newly set listener at any particular point.

A test should register a listener, play an HLS source containing timed metadata, and assert that `onMetadata` receives the decoded map. It should then set the listener to null and check that nothing further arrives.

@@ -219,6 +219,16 @@
         }
     }
     
+    /**
+     * Registers a listener that receives timed metadata decoded from the HLS stream.
+     * The listener is kept across loads and is called on the playback handler's thread.
+     * Pass null to stop receiving metadata.
+     */
+    public void setMetadataListener(MetadataListener listener) {
+
+        this.metadataListener = listener;
+    }
+
     private com.google.android.exoplayer.metadata.d.a_2<Map<String, Object>> createMetadataListener() {
         
         return new com.google.android.exoplayer.metadata.d.a_2<Map<String,Object>>() {
@@ -314,7 +324,10 @@
         error("File could not be played", error);
     }
 
-    private interface MetadataListener {
+    /**
+     * Receives timed metadata found in an HLS stream.
+     */
+    public interface MetadataListener {
 
         void onMetadata(Map<String, Object> metadata);
     }
